On the moment detail screen, one input box serves both comments on the moment and replies to individual comments, and whatever is typed stays in the box when the target changes. Half a comment on the moment becomes the start of a reply to whoever is tapped. Unsent text should belong to the target it was written for: switching puts it aside, and coming back restores it. Sending one text must not discard another. After a reply is sent, the box should return to the moment's own unsent text. Tapping the comment being replied to a second time should also lead back there.

The screen has one input, et_content, and one field, commentBean, that decides where the next send goes: null means the moment, anything else means a reply to that comment. The click handler for comments changes commentBean and the hint, but never touches the text. So the text and its addressee are tracked separately, and nothing ties them together when the addressee changes.

A concrete case shows the cost. I type "nice photos" as a comment on the moment, then tap a comment by another user. Under the present lines commentBean becomes that comment, the hint is set to "回复" plus the creator's name, and the box still holds "nice photos". A hint only shows in an empty box, so nothing tells me the addressee has changed, and pressing send posts my general remark as a reply to that person.

The success branches make the loss complete. Both of them set commentBean to null and call et_content.setText(""), whatever the box holds by then. If I delete "nice photos" to write a reply, the remark is gone for good. If a slow send succeeds while I am already typing to somebody else, that new text is wiped and its target is dropped too.

The simplest cure would be to empty the box whenever the target changes. That stops text going to the wrong person, but it destroys what was typed on a single stray tap, which is arguably worse than today. Asking for confirmation before switching protects the text, yet puts a dialog in front of a very ordinary gesture. Putting the text aside for each target costs the user nothing and needs only a small map inside the activity.

I key that map by the comment's id rather than by the CommentBean object. Each successful send clears the adapter and loads the comments again, so the same comment most likely comes back as a different object, and a lookup by object would then miss. The moment itself gets a fixed key, and reply keys carry a prefix, so the two kinds cannot collide. The current target's text lives only in et_content; the map holds the others. Keeping one place for each text avoids having two copies that can drift apart.

All target changes then go through switchReplyTarget. It sets the hint, and if the target really differs it stores the current text under the old key, takes out whatever waits under the new key, and puts the cursor at the end. In the example above, tapping the other user's comment gives an empty box with the reply hint, while "nice photos" waits under the moment's key. If I type "thanks" and then tap one of my own comments, "thanks" is parked under that reply and "nice photos" is back in the box.

That way back depends on having a comment of my own to tap. Today an own comment is the only row whose tap clears the target, so a user who has not commented yet would have parked text with no route to it except sending the reply. I therefore let a second tap on the comment being answered return to the moment as well. This does change a gesture: at present the second tap sets the same target again and activates the input. Because the reply text is kept, a third tap brings it straight back, so a mistaken tap loses nothing.

Sending needs care because the answer arrives in a callback. The reply branch has to remember which comment it was sent to, so I capture commentBean in a local before the request instead of reading the field when the result comes in. The top-level branch always belongs to the moment, so it can pass null. Both success branches then hand over to finishSend, which also removes the duplicated clearing of the text, resetting of the hint and hiding of the keyboard.

finishSend distinguishes two situations. If the sent target is still the current one, it empties the box, goes back to the moment and hides the keyboard, so after sending "thanks" the box shows "nice photos" again; with nothing parked it is empty with the hint "我来说两句", just as today. If the user has already moved to another target, only the parked copy of the sent text is dropped, and the box, the target and the keyboard stay as they are. Without that removal, text that was already posted would reappear the next time its comment is tapped.

A result other than type 1 leaves the parked texts alone, so a failed send can be retried even after switching away. Type 3 keeps its present handling. The reload of the first page and the call to setTypeResult stay in both success branches. The fragments that open this screen do so with an ordinary Intent, and since neither the extras nor the result change, they need no adjustment.

The parked texts last as long as the activity instance. I leave out saving them across recreation or between visits, because that would raise questions about how long a draft should survive and when it should be cleaned up. A parked reply to a comment that has since been deleted simply stays unused in the map until the screen closes. The descriptions of commentBean and sendComent state when the target is cleared, so they have to be brought in line with the new rules.

A test should pin down the round trip from the moment to a reply and back with both texts intact, including after the list has been reloaded with fresh objects for the same ids. It should also cover a second tap on the targeted comment, a reply sent while moment text is parked, and a success that arrives after the target has changed, where the text now being typed must survive and the sent text must not return. One more case worth holding is sending a plain comment with nothing parked, which must still end with an empty box and the default hint.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener only for the header's praise row, which addHeadView wires to this
@@ -82,9 +84,15 @@
     private CommonDialogUtils commonDialogUtils;
     /**
      * Null means the next send is a top-level comment on the moment. Tapping another user's
-     * comment sets it; a successful send or tapping one's own comment clears it.
+     * comment sets it; sending the reply, tapping the same comment again or tapping one's own
+     * comment clears it.
      */
     private CommentBean commentBean;//要评论的回调内容
+    /**
+     * Unsent text of the targets that are not being written to right now, by draftKey. The
+     * current target's text is only in et_content.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * True only while the last comment page returned at least 10 items; onLoadMore checks it
      * before asking for another page.
@@ -202,9 +210,9 @@
 
     /**
      * Posts the trimmed input. When commentBean is null it is a comment on the shown moment;
-     * otherwise it is a reply to that comment's creator. Callback type 1 clears the reply target,
-     * reloads the first page, resets the input and hides the keyboard; type 3 swaps the content
-     * for the no-data layout. Both paths report the change via setTypeResult.
+     * otherwise it is a reply to that comment's creator. Callback type 1 reloads the first page
+     * and leaves the input to finishSend; type 3 swaps the content for the no-data layout. Both
+     * paths report the change via setTypeResult.
      */
     private void sendComent() {
         if (commentBean == null) {
@@ -215,16 +223,13 @@
                         @Override
                         public void OnPublishCallBack(int type, AnswerComment answerComment) {
                             if (type == 1) {
-                                commentBean = null;
                                 setTypeResult();
                                 // Emptying the adapter before loadCommentDate("") means only the
                                 // fresh first page is shown, whether isRefresh sends it down the
                                 // replace path or the append path.
                                 commentRecyAdapter.clearDate();
                                 loadCommentDate("");
-                                et_content.setText("");
-                                et_content.setHint("我来说两句");
-                                AppUtil.forceHideKeyboard(CynamicDetialActivity.this, listView);
+                                finishSend(null);
                             } else  if(type==3){
                                 // Hides the content, the input and rl_title_right, so only the
                                 // "deleted" message remains.
@@ -240,18 +245,16 @@
         }
         BitLogUtil.e(TAG, "commentBean.getAnswerTo()==" + commentBean.getAnswerTo());
         // A reply is sent with the moment id stored on the comment and the comment's creator as
-        // the addressee.
+        // the addressee. The target is kept, as the user may pick another before the result.
+        final CommentBean sentTarget = commentBean;
         commuityCynamicUtils.answer(commentBean.getCreatorId(), et_content.getText().toString().trim(),
                 commentBean.getMomentId(), new CommuityCynamicUtils.OnCommentCallBackListener() {
                     @Override
                     public void OnPublishCallBack(int type, AnswerComment answerComment) {
                         if (type == 1) {
-                            commentBean = null;
                             commentRecyAdapter.clearDate();
                             loadCommentDate("");
-                            et_content.setText("");
-                            et_content.setHint("我来说两句");
-                            AppUtil.forceHideKeyboard(CynamicDetialActivity.this, listView);
+                            finishSend(sentTarget);
                             setTypeResult();
                         }else  if(type==3){
                             ll_nodate.setVisibility(View.VISIBLE);
@@ -272,6 +275,47 @@
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(102, intent);
+    }
+
+    /**
+     * Key of a target in drafts. Null is the moment itself; comments go by id, because reloading
+     * the list can bring new objects for the same comments.
+     */
+    private String draftKey(CommentBean target) {
+        return target == null ? "moment" : "reply_" + target.getId();
+    }
+
+    private boolean isReplyTarget(CommentBean target) {
+        return draftKey(target).equals(draftKey(commentBean));
+    }
+
+    /**
+     * Directs the next send to target, null being the moment. If that is a change, the typed text
+     * is put aside for the old target and the new target's unsent text is shown.
+     */
+    private void switchReplyTarget(CommentBean target) {
+        et_content.setHint(target == null ? "我来说两句" : "回复" + target.getCreatorName());
+        if (!isReplyTarget(target)) {
+            drafts.put(draftKey(commentBean), et_content.getText().toString());
+            String draft = drafts.remove(draftKey(target));
+            et_content.setText(draft == null ? "" : draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+        commentBean = target;
+    }
+
+    /**
+     * Drops the text that was just sent and returns to the moment's own comment. If the user has
+     * already moved to another target, the input is left as it is.
+     */
+    private void finishSend(CommentBean sentTarget) {
+        if (!isReplyTarget(sentTarget)) {
+            drafts.remove(draftKey(sentTarget));
+            return;
+        }
+        et_content.setText("");
+        switchReplyTarget(null);
+        AppUtil.forceHideKeyboard(CynamicDetialActivity.this, listView);
     }
 
     /**
@@ -527,17 +571,15 @@
         commentRecyAdapter.setOnClickCommentListener(new CommentRecyAdapter.OnCommentLoveClickListener() {
             @Override
             public void OnItemClick(int postion, CommentBean commentBean, View view) {
-                // Tapping one's own comment cancels any reply target and restores the default
-                // hint. Tapping someone else's stores it as the target, focuses the input and puts
-                // their name in the hint.
-                if (commentBean.getCreatorId().equals(OwerApp.getUsetId())) {
-                    CynamicDetialActivity.this.commentBean = null;
-                    et_content.setHint("我来说两句");
+                // Tapping one's own comment, or the current reply target again, goes back to
+                // commenting on the moment. Tapping someone else's makes it the target and focuses
+                // the input.
+                if (commentBean.getCreatorId().equals(OwerApp.getUsetId()) || isReplyTarget(commentBean)) {
+                    switchReplyTarget(null);
                     return;
                 }
-                CynamicDetialActivity.this.commentBean = commentBean;
+                switchReplyTarget(commentBean);
                 AppUtil.autoOnActive(et_content);
-                et_content.setHint("回复" + commentBean.getCreatorName());
             }
 
             @Override
